On the cabin list, a flight that has no further cabins to look up shows the empty message, even though the flight carries a cabin of its own that could be booked. When there are further cabins, that same cabin heads the list, so only travellers on single-cabin flights are blocked.

The flight's own cabin should be offered whether or not there are others, on both the outbound and the return leg. The empty message should appear only when there is no cabin at all, and a missing own cabin or a missing query result should not break the screen.

Both loaders begin by testing `flight.otherCabins`, and when that string is empty they call `showEmpty()` and go no further. The name of the field is the clue: it lists the cabins besides the one the flight already holds. An empty value means there is nothing more to ask the server, which is a different thing from having nothing to sell.

The success callbacks confirm this reading. After a query returns, each one takes the first entry of the flight's `classzList` and inserts it at index 0, ahead of everything the server sent. So that entry is treated as a normal bookable row, but it only reaches the list if a query happened. The cabin comes from the flight object and not from the response, so making it depend on a request is the actual mistake.

Take a flight whose `classzList` holds one cabin, Y, and whose `otherCabins` is the empty string. Under the present lines the test succeeds, `showEmpty()` runs, and Y is never placed in `cabins`. Under the new lines the same test leads to `showCabins(flight, null)`, which builds a list containing just Y, attaches the adapter and calls `showList()`. The traveller gets one row with Y in it, and no request is sent in either case.

Now take a flight with the same Y and a non-empty `otherCabins` for which the query returns B and M. Today the callback turns the response into Y, B, M. The new code starts a fresh list, adds Y, then appends B and M, which gives the same three rows in the same order. The common path therefore keeps its result, and that matters because the own cabin being in row 0 is something the comment on `cabins` promises.

The emptiness check in the callbacks is also in the wrong place. It reads `cabins.size() == 0 || cabins == null`, but it runs after `cabins.add(0, ...)`, so by then the size is at least one and the reference has already been used. The empty branch can never be taken there. If the response were null, the `add` call would throw before the check, and if `classzList` were empty, `get(0)` would throw as well. The check is only useful once the rows have been assembled safely.

I could fix the first symptom by copying the insertion code into each empty branch. That would leave four places that each assemble rows, with two of them still holding a check that cannot fire. A single helper that takes the flight and the optional other cabins is the smaller idea: own cabin first, others after it, then decide between empty and list from the final contents. Both legs go through it, so they cannot drift apart on this rule.

Another option is to drop the test on `otherCabins` and always query. I reject that because it would send a request with an empty cabin string, and how the server answers that has to be checked elsewhere. It would also make a cabin we already hold depend on the network. Keeping the test and changing only what follows it avoids both problems.

The guard on `classzList` is needed because of the new path, not as decoration. At present, a flight with an empty `otherCabins` never reads `classzList`, so even one with no entries ends at the empty message. If the helper called `get(0)` blindly, that case would turn from a message into an exception. With the guard, no own cabin and no others gives an empty list and `showEmpty()`, as it does now. With no own cabin but some others, the others are shown where today the callback throws.

The callback currently goes back to `AirTicketSession` for the flight when the response arrives. I pass the `flight` that the request was made for instead, which means the local has to be `final` so that the anonymous callback can use it. In the ordinary case it is the same object. If the session has meanwhile been given another flight, or none, the rows still combine a response with the own cabin of the flight it belongs to.

I build a new `ArrayList` and do not insert into the list handed to `onSuccess`. This costs a small copy, but it leaves the callback's data alone and works equally when there is no response list. `hideLoading()` stays at the start of each success callback, since clearing the status area is a response to the query finishing. The helper sets the final visibility afterwards, and attaches the adapter even for an empty list, which the success callbacks also do whatever branch they take.

Two comments become untrue and need to follow the code. The one on `cabins` says that each successful query replaces the list, whereas the list can now be filled without a query, and index 0 holds the own cabin only if the flight has one. The one on `loadGoCabins` says the empty state is shown when `otherCabins` is empty. `TicketFlightActivity` opens this screen with a plain class intent, and nothing about that needs to change.

A test should pin down four cases for each leg: own cabin with no others gives one row and no request; own cabin with two others gives three rows with the own cabin first; no own cabin with others gives only the others; neither gives the empty message. A null response with an own cabin is worth a fifth case, because it should now give one row. Running them for both legs matters, as the two loaders are still separate methods and the original fault sits in each of them.

@@ -37,6 +37,7 @@
 import com.pelrirex.xunjia.common.frame.utils.ConfirmDialog2;
 import com.pelrirex.xunjia.common.frame.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,8 @@
     private TextView pauseView;
     private TextView flightInfoView;
     /**
-     * Rows shown in the list; each successful query replaces the whole list, with the flight's
-     * first classzList entry at index 0.
+     * Rows shown in the list; showCabins replaces the whole list, with or without a query, and
+     * puts the flight's first classzList entry at index 0 when the flight has one.
      */
     private List<CabinInfo> cabins;
     private ListView cabinList;
@@ -374,13 +375,36 @@
     }
 
     /**
+     * Shows the flight's own cabin, its first classzList entry, followed by the other cabins,
+     * which may be null when there are none; the empty state appears only if both are missing.
+     */
+    private void showCabins(FlightInfo flight, List<CabinInfo> otherCabins) {
+        List<CabinInfo> rows = new ArrayList<CabinInfo>();
+        if (flight.classzList != null && !flight.classzList.isEmpty()) {
+            rows.add(flight.classzList.get(0));
+        }
+        if (otherCabins != null) {
+            rows.addAll(otherCabins);
+        }
+        cabins = rows;
+
+        // Decided on the finished rows, so a flight with only its own cabin still gets a list.
+        if (cabins.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+        setupCabinAdapter();
+    }
+
+    /**
      * Loads outbound cabins; an empty otherCabins string means there is nothing to ask for, so the
-     * empty state is shown without a request.
+     * flight's own cabin is shown without a request.
      */
     private void loadGoCabins() {
-        FlightInfo flight = AirTicketSession.getInstance().goFlight;
+        final FlightInfo flight = AirTicketSession.getInstance().goFlight;
         if (TextUtils.isEmpty(flight.otherCabins)) {
-            showEmpty();
+            showCabins(flight, null);
         } else {
             // Every leg detail goes to the query, and the result arrives later through the
             // callback.
@@ -395,18 +419,9 @@
                         @Override
                         public void onSuccess(List<CabinInfo> data) {
                             hideLoading();
-                            cabins = data;
-                            // The flight's first classzList cabin is inserted so it is always row
-                            // 0; classzList needs at least one entry, as get(0) on an empty list
-                            // throws.
-                            cabins.add(0, AirTicketSession.getInstance()
-                                    .goFlight.classzList.get(0));
-                            if (cabins.size() == 0 || cabins == null) {
-                                showEmpty();
-                            } else {
-                                showList();
-                            }
-                            setupCabinAdapter();
+                            // Uses the flight the query was made for, not whatever the session
+                            // holds by the time the result arrives.
+                            showCabins(flight, data);
                         }
 
                         @Override
@@ -425,9 +440,9 @@
      * Mirrors loadGoCabins but for backFlight; keep the two in step when changing either.
      */
     private void loadReturnCabins() {
-        FlightInfo flight = AirTicketSession.getInstance().backFlight;
+        final FlightInfo flight = AirTicketSession.getInstance().backFlight;
         if (TextUtils.isEmpty(flight.otherCabins)) {
-            showEmpty();
+            showCabins(flight, null);
         } else {
             AirTicketApi.queryCabins(this, flight.departCityCode,
                     flight.arriveCityCode, flight.departTime,
@@ -440,16 +455,7 @@
                         @Override
                         public void onSuccess(List<CabinInfo> data) {
                             hideLoading();
-                            cabins = data;
-                            // Here the return flight's first classzList entry becomes row 0.
-                            cabins.add(0, AirTicketSession.getInstance()
-                                    .backFlight.classzList.get(0));
-                            if (cabins.size() == 0 || cabins == null) {
-                                showEmpty();
-                            } else {
-                                showList();
-                            }
-                            setupCabinAdapter();
+                            showCabins(flight, data);
                         }
 
                         @Override
